The null handling in LocalizedString's static helpers is harder to follow than the rules it carries. Several factories and text lookups spend a full if/else block on "null gives null, otherwise build or look up", and the rule for reading a text in a locale from a possibly null value is written out in full in two separate methods. Anyone changing that rule has to find both copies. Make these helpers short and consistent, with the lookup rule held in one place. Signatures and results must stay exactly as they are for every caller.

The helpers concerned are fromString, the Reader form of parse, fromTable, the two textOf overloads, withLocaleText and format. All but the last choose between two outcomes with a six- to eight-line if/else block, although each branch is a single return. Three factories in a row repeat the same shape, and only the parameter name and type differ. A reader has to scan all of it to learn that nothing unusual happens in any of them.

The more substantial problem is the lookup. The textOf overload taking a LocalizedString returns null for null and otherwise calls getText with the locale. The format method does precisely the same under another parameter name, as its own conditional expression. These are one rule with two bodies, so a later adjustment to one could easily miss the other. The SourceProvider overload of textOf already does the right thing, because it hands its source to the first overload instead of calling getText itself.

I make textOf on a LocalizedString the single home of the rule and let format delegate to it. The parameter of format is declared as LocalizedString, so the call resolves to the overload with exactly that parameter type and not to the SourceProvider one. The method has to stay, since LocalizedTextBinding calls LocalizedString.format with its formatter and the current locale key. Its comment, which promises null for a null formatter, remains true because textOf gives null there.

For the rest, a conditional expression is enough. I considered a shared helper taking a function that is applied only when the value is non-null, but these bodies are one constructor call or one method call each, and passing lambdas around would hide more than it saves. I also considered writing withLocaleText as a replacement of null by an empty text followed by withLocale. That would make the null case depend on how withLocale treats a text without entries, which I would have to check first. Keeping the explicit choice between ofLocale and withLocale avoids the question.

Some values show that nothing moves. Today fromString(null) takes the first branch and returns null, and the conditional returns null as well. With fromString("") the argument is not null, so both forms go on to build a new LocalizedString from the empty text; emptiness is not treated as absence. Likewise fromTable(new String[0][]) builds an instance before and after, and only a null table gives null. TransformSpecParser uses fromString and LedgerColumnModel uses fromTable, so those distinctions have to survive.

For the lookups, format(null, Locale.ENGLISH) gives null now, and afterwards it gives null by way of textOf. With a non-null formatter and Locale.JAPANESE, both versions return whatever getText(Locale.JAPANESE) returns, called once. In the provider overload, a null provider still gives null without getSource being called, and a provider whose getSource returns null still ends in null because the inner textOf handles it. I keep the comment that explains this second case, since it is the one that is not obvious from the expression. For withLocaleText, a null bundle with Locale.JAPANESE and "x" still goes to ofLocale, while an existing bundle still answers through its own withLocale.

Exceptions also keep their origin. A null locale is not checked in any of these methods today, and I add no check, so it reaches getText, ofLocale or withLocale just as before. Each conditional evaluates only the chosen side, so no constructor or method runs on a null value that the old blocks would have skipped. The result types need no casts, because every non-null side already has the method's return type.

A test should pin down the null result of each factory, the non-null result of fromString for an empty string, and the non-null result of fromTable for a table without rows. It should also compare format with textOf for the same value and locale, for null as well as for a real text, and cover a provider that returns a null source. For withLocaleText, one case with a null bundle and one with an existing bundle are sufficient.

@@ -81,30 +81,15 @@
     }
 
     public final static LocalizedString fromString(String nullOrText) {
-        if (null == nullOrText) {
-            return null;
-        }
-        else {
-            return new LocalizedString(nullOrText);
-        }
+        return (null == nullOrText) ? null : new LocalizedString(nullOrText);
     }
     
     public final static LocalizedString parse(Reader nullOrReader) {
-        if (null == nullOrReader) {
-            return null;
-        }
-        else {
-            return new LocalizedString(nullOrReader);
-        }
+        return (null == nullOrReader) ? null : new LocalizedString(nullOrReader);
     }
     
     public final static LocalizedString fromTable(String[][] nullOrValues) {
-        if (null == nullOrValues) {
-            return null;
-        }
-        else {
-            return new LocalizedString(nullOrValues);
-        }
+        return (null == nullOrValues) ? null : new LocalizedString(nullOrValues);
     }
     
     /**
@@ -181,26 +166,16 @@
         LocalizedString nullOrMap,
         Locale locale)
     {
-        if (null == nullOrMap) {
-            return null;
-        }
-        else {
-            return nullOrMap.getText(locale);
-        }
+        return (null == nullOrMap) ? null : nullOrMap.getText(locale);
     }
     
     public final static String textOf(
         SourceProvider nullOrSource,
         Locale locale)
     {
-        if (null == nullOrSource) {
-            return null;
-        }
-        else {
-            // The lookup goes through getSource, so a provider whose source is null also yields
-            // null.
-            return textOf(nullOrSource.getSource(), locale);
-        }
+        // The lookup goes through getSource, so a provider whose source is null also yields
+        // null.
+        return (null == nullOrSource) ? null : textOf(nullOrSource.getSource(), locale);
     }
     
     public final static LocalizedString withLocaleText(
@@ -208,12 +183,8 @@
         Locale locale,
         String value)
     {
-        if (null == nullOrBundle) {
-            return ofLocale(locale, value);
-        }
-        else {
-            return nullOrBundle.withLocale(locale, value);
-        }
+        return (null == nullOrBundle) ?
+            ofLocale(locale, value) : nullOrBundle.withLocale(locale, value);
     }
     
     public final static void appendTagged(
@@ -370,7 +341,7 @@
 
     /** The formatter's text in the locale; null for a null formatter. */
     public final static String format(LocalizedString nullOrFormatter, Locale locale) {
-        return null == nullOrFormatter ? null : nullOrFormatter.getText(locale);
+        return textOf(nullOrFormatter, locale);
     }
 
     /**
